When the store refuses a batch of sensor samples, the samples stay pending but are not tried again at the next batch boundary, so they pile up in memory until the trace ends and then depend on one oversized save. A refused sensor description is lost at once. A refused record should be tried again while the trace runs, keeping its own uid and timestamp, and memory must stay bounded, giving up samples without a GPS fix first. Samples that cannot be serialized are dropped, a save with nothing pending stores nothing, and leftovers end with the trace.

The weak spot is what happens after a failed save. uploadSensorData builds one record from everything in sensorDataList, hands the bytes to FingerprintStore and clears the list only when the call returns. If the call throws, the Throwable is swallowed and the samples stay where they are. On its face that reads like a retry scheme, because the comment says a failed save leaves the samples pending.

The retry does not arrive, though. CollectTask adds a sample on each tick and asks for a flush only when the size of the list is exactly equal to the batch limit. Take a limit of 100. The hundredth sample triggers a flush, the store throws, and the list still holds 100. The next tick makes it 101, which is not equal to 100, and from there the size only grows. No later boundary fires for the rest of the trace.

So one brief refusal turns into a long one. Suppose 350 samples have been taken when a location ends the trace. recordLocation appends its own sample and flushes, so 351 samples go out in a single record stamped with the latest tick time. If that save fails as well, everything since the first refusal is gone, because registerSensors starts the next trace with a new list.

The sensor descriptions fare worse. uploadSensorDescriptions makes one attempt at the start of the trace and ignores an exception, so the samples that follow may be stored with no account of the sensors that produced them. I want both kinds of record to go through the same path.

The smallest repair I can think of is to move batchLimit forward after each failure so that the equality test matches again. That keeps the cadence alive, but the record grows with every refusal and all of it carries the newest timestamp. Splitting the list at save time would then need a time kept for every sample. It also leaves the uid to be read at whatever moment the save finally works.

I prefer to separate serializing from saving. When a flush comes, the pending samples are turned into bytes immediately, with the uid and batchTimestamp of that moment, and sensorDataList is cleared whatever the store does next. The bytes wait in unsavedRecords until they are accepted. Since the list always starts again from empty, the equality test in CollectTask keeps working as it stands, and getSensorDataList keeps its meaning.

With the same 100 limit, the first refusal now leaves one record waiting and an empty list. At the two hundredth sample a second record is built and both are offered, oldest first. If the store has recovered, two records of 100 samples are written, each with its own timestamp. When nothing fails, a non-empty flush still produces one record with the same uid, timestamp and samples as today, saved during the same call.

Each pass tries every waiting record once instead of stopping at the first refusal. The final flush has no later chance behind it, so one bad record should not hold back good ones. The price is some repeated failing writes when storage is down altogether, which the cap keeps modest. A recovered record can also be stored after a younger one; its timestamp still says when it belongs, but whoever reads the store should probably be checked for relying on insertion order.

The queue needs a bound, otherwise I only swap one growing list for another. I cap it at 20 records, counting the description, and trim after the save pass so that a new record always gets at least one attempt. What to give up matters, because a GPS fix is what sets hasGpsFix, and losing exactly those samples would hollow out the trace. I therefore note per batch whether any sample carries GPS data and drop the oldest batch without it first. If 21 records wait and only the third has no fix, the third goes. If every batch has one, the oldest batch goes. The description is never chosen.

hasGpsFix cannot serve as that per-batch mark, since it stays true once set and would label every later batch. batchHasGps is set at the same two spots, in recordGpsSample and in the paused branch of addSensorSample, and is reset when a batch is serialized and when registerSensors creates the list. The trace outcome itself still follows hasGpsFix; I do not tie it to what the store accepted.

Three small behaviours change along the way. A flush on an empty list today writes a record with no samples, which can happen if a trace ends right after a batch has gone out; now nothing is built, though waiting records are still tried. And if building or serializing the bytes throws inside the try, the batch is dropped, because the same samples would most likely fail the same way again and block the cadence. An Error from saving the description is now swallowed too, as it already is for samples.

Leftovers must not outlive the trace. Carrying them into the next one is tempting, since the bytes are self-contained, but deleteRecordsBefore clears the last 20 minutes of the store, and CollectTask appears to use it when a trace ends without a fix. Old records written at the start of such a trace could be wiped with it. So stop empties the queue, and does so before handler becomes null, so that a new trace cannot begin filling it while it is being cleared.

I add no locking. The flushes, the description save and stop all seem to run on the collect handler, which is the same assumption sensorDataList already lives with. It also still has to be checked that FingerprintStore signals failure by throwing, and that it accepts several records within one millisecond. The first is what the present code relies on as well.

A test should pin down a store that refuses once and then recovers: after 200 samples there should be two records of 100, in order, each with the timestamp of its own last tick and the uid in force when it was built. A refused description should be stored at the next flush. With a store that always refuses, the queue should settle at 20, keep the description and lose batches without a fix before any with one. An empty flush should write nothing, and after stop the next trace should not offer any record from the previous one.

@@ -3,7 +3,8 @@
  * gyroscope presence and the stored result of the previous trace, then starts a dedicated handler
  * thread. Once started, the sensor and location listeners and the CollectTask loop all share the
  * latest-value fields below, and samples pile up in sensorDataList until they are serialized in
- * batches to FingerprintStore. A trace ends when postLocation delivers a location or when the
+ * batches. A serialized record that FingerprintStore refuses waits in unsavedRecords and is tried
+ * again at every later flush of the same trace. A trace ends when postLocation delivers a location or when the
  * trace interval elapses. Its start time and outcome are saved in shared preferences to throttle
  * the next trace.
  */
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,10 +120,24 @@
     public int satelliteCount;
     public int satellitesInFix;
     /**
-     * Samples waiting to be serialized; created in registerSensors and cleared after each
-     * successful save.
+     * Samples waiting to be serialized; created in registerSensors and cleared each time they are
+     * turned into a record, whether or not the store accepts that record.
      */
     public List<SensorDataInfo.SensorData> sensorDataList;
+    /**
+     * True when any sample now in sensorDataList includes GPS data. Unlike hasGpsFix it covers
+     * only the current batch.
+     */
+    private boolean batchHasGps = false;
+    /**
+     * Most records kept in unsavedRecords between flushes, the sensor descriptions included.
+     */
+    private static final int MAX_UNSAVED_RECORDS = 20;
+    /**
+     * Serialized records the store has not accepted yet, oldest first. Holds at most one
+     * description record, because stop empties the list and each trace adds only one.
+     */
+    private final List<UnsavedRecord> unsavedRecords = new ArrayList<>();
     public int batchLimit;
     /**
      * Skip reasons computed in initialize; a skipped trace reports each one that holds as its own
@@ -163,6 +179,38 @@
     public LocationListener locationListener = new LocationCallback(this);
     public GpsStatus.Listener gpsStatusListener = new GpsStatusCallback(this);
     public SensorEventListener sensorListener = new SensorCallback(this);
+
+    /**
+     * One serialized record on its way to FingerprintStore. The bytes already hold the uid and
+     * timestamp of the moment the record was built, so a late save stores the same content as an
+     * immediate one.
+     */
+    private static final class UnsavedRecord {
+        /**
+         * True for the sensor descriptions, false for a batch of samples; decides which store
+         * call takes the bytes.
+         */
+        final boolean isDescription;
+        /**
+         * True when at least one sample of the batch includes GPS data.
+         */
+        final boolean hasGps;
+        final byte[] data;
+
+        private UnsavedRecord(boolean isDescription, boolean hasGps, byte[] data) {
+            this.isDescription = isDescription;
+            this.hasGps = hasGps;
+            this.data = data;
+        }
+
+        static UnsavedRecord ofDescription(byte[] data) {
+            return new UnsavedRecord(true, false, data);
+        }
+
+        static UnsavedRecord ofSamples(byte[] data, boolean hasGps) {
+            return new UnsavedRecord(false, hasGps, data);
+        }
+    }
 
     /**
      * Double-checked creation on the volatile field; only the first caller's context is used.
@@ -388,6 +436,7 @@
             gravityValues = new float[3];
             rotationValues = new float[3];
             sensorDataList = new ArrayList<>();
+            batchHasGps = false;
             // Seeded in microseconds, the same unit SensorCallback uses for gyroDt.
             lastSensorTime = System.currentTimeMillis() * 1000L;
 
@@ -452,7 +501,8 @@
 
     /**
      * Builds one record describing every sensor on the device, tagged with uid, order id and the
-     * current time, and saves its serialized bytes. A failed save is ignored.
+     * current time, and saves its serialized bytes. After a failed save the record stays in
+     * unsavedRecords and is tried again with the sample batches.
      */
     private void uploadSensorDescriptions() {
         SensorDesInfo.Builder descriptionBuilder = new SensorDesInfo.Builder();
@@ -476,9 +526,10 @@
         descriptionBuilder.sensor_des_list(descriptions);
         try {
             byte[] data = descriptionBuilder.build().toByteArray();
-            FingerprintStore.getInstance(context).saveSensorDes(data);
+            unsavedRecords.add(UnsavedRecord.ofDescription(data));
         } catch (Exception ignored) {
         }
+        saveUnsavedRecords();
     }
 
     /**
@@ -493,19 +544,79 @@
     }
 
     /**
-     * Serializes all pending samples into one record stamped with the latest tick time. The list
-     * is cleared only after the save returns, so a failed save leaves the samples pending.
+     * Turns the pending samples into a record and offers every waiting record to the store.
+     * Trimming comes last, so a new record always gets at least one attempt.
      */
     private void uploadSensorData() {
+        serializePendingSamples();
+        saveUnsavedRecords();
+        trimUnsavedRecords();
+    }
+
+    /**
+     * Serializes all pending samples into one record stamped with the latest tick time and queues
+     * it. The list is cleared in every case: CollectTask flushes only when its size equals
+     * batchLimit, so samples left behind would keep later flushes from happening. Samples that
+     * cannot be serialized are dropped, and an empty list queues nothing.
+     */
+    private void serializePendingSamples() {
+        if (sensorDataList.isEmpty()) {
+            return;
+        }
         SensorDataInfo.Builder sensorDataBuilder = new SensorDataInfo.Builder();
         sensorDataBuilder.uid(uid);
         sensorDataBuilder.timestamp(batchTimestamp);
         sensorDataBuilder.sensor_data_list(sensorDataList);
         try {
             byte[] data = sensorDataBuilder.build().toByteArray();
-            FingerprintStore.getInstance(context).saveSensorData(data);
-            sensorDataList.clear();
+            unsavedRecords.add(UnsavedRecord.ofSamples(data, batchHasGps));
         } catch (Throwable ignored) {
+        }
+        sensorDataList.clear();
+        batchHasGps = false;
+    }
+
+    /**
+     * Tries every waiting record once, oldest first, and removes those whose save returns. A
+     * refused record stays queued and does not hold back the ones behind it.
+     */
+    private void saveUnsavedRecords() {
+        Iterator<UnsavedRecord> iterator = unsavedRecords.iterator();
+        while (iterator.hasNext()) {
+            UnsavedRecord record = iterator.next();
+            try {
+                if (record.isDescription) {
+                    FingerprintStore.getInstance(context).saveSensorDes(record.data);
+                } else {
+                    FingerprintStore.getInstance(context).saveSensorData(record.data);
+                }
+                iterator.remove();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Drops records until the queue is within MAX_UNSAVED_RECORDS. The oldest batch without GPS
+     * data goes first, then the oldest batch of all. The descriptions are never dropped, since the
+     * samples are hard to interpret without them.
+     */
+    private void trimUnsavedRecords() {
+        while (unsavedRecords.size() > MAX_UNSAVED_RECORDS) {
+            UnsavedRecord victim = null;
+            for (UnsavedRecord record : unsavedRecords) {
+                if (record.isDescription) {
+                    continue;
+                }
+                if (!record.hasGps) {
+                    victim = record;
+                    break;
+                }
+                if (victim == null) {
+                    victim = record;
+                }
+            }
+            unsavedRecords.remove(victim);
         }
     }
 
@@ -536,6 +647,7 @@
         sensorDataBuilder.setGyro_dt(gyroDt);
         sensorDataBuilder.setGps(gpsBuilder.build());
         hasGpsFix = true;
+        batchHasGps = true;
 
         sensorDataList.add(sensorDataBuilder.build());
     }
@@ -596,6 +708,7 @@
             gpsBuilder.setUse_in_fixs(satellitesInFix);
             sensorDataBuilder.setGps(gpsBuilder.build());
             hasGpsFix = true;
+            batchHasGps = true;
         }
         sensorDataList.add(sensorDataBuilder.build());
     }
@@ -611,7 +724,8 @@
 
     /**
      * The started check drops calls still queued after a stop. Otherwise the location ends the
-     * trace at once as a success, after pending samples are flushed with it.
+     * trace at once as a success, after pending samples are flushed with it. That flush is also
+     * the last attempt for records the store refused earlier.
      */
     private void recordLocation(double longitude, double latitude) {
         if (!started) {
@@ -647,6 +761,9 @@
         collectThread.quit();
         collectThread = null;
         started = false;
+        // Records still refused are given up with their trace. This happens before handler is
+        // cleared, so a new trace cannot start filling the list first.
+        unsavedRecords.clear();
         handler = null;
     }
 
